A use case factory carries only a number, so code that holds one cannot tell which use case it produces. The only ways to find out are to read the source or to run the factory, and running it needs a live scope and can trigger a chain of nested lookups. We want to ask any factory for the class of the use case it builds, with no scope, no lookups and nothing constructed. The answer must agree with what the factory really builds, including for out-of-range numbers. Building use cases must work exactly as it does today.

The class covers thirty recipes with one type. Its own comment says that the instance's index, not its type, decides what invoke builds. So when some code holds an instance, the Java type says nothing about the product, and the only distinguishing fact it exposes is a public int called index. The field names, such as observeOverrideSecureFlagFactory for 0, do tell a person what comes out, but a running program has no sensible way to use a field name.

Today the only way to learn the product at run time is to call invoke and look at the object that comes back. That is a heavy way to ask a simple question. invoke wants a scope and a parameter holder, checks both for null, and then looks up the recipe's dependencies by class. Some recipes take use cases that other recipes produce, so one question can set off several nested lookups. A container check or a test that only wants to know whether the right factory sits under the right class should not have to pay for that, or need a working scope at all.

The need is therefore small: a method that maps the index to the class of the product and does nothing else. I call it useCaseClass and have it return Class<?>. It takes no arguments, touches no scope and constructs nothing, so it is safe to call before a container is ready.

The first alternative is to hand the class to the constructor and keep it in a field beside index. That reads well on the shared instances, but it changes all thirty declarations. It also leaves a hole: an instance created from a number alone would have no class to report, and I would have to answer null or guess. The constructor assigns index from its argument, and the comment on index explicitly allows for values other than the thirty, so I want an answer that depends on the number and nothing more. A switch on index gives that for every instance, however it was made.

A second alternative is to build the object from the reported class, so that there is only one table. That would mean reflection, or a second table of dependencies per recipe, and it would rework a method that does its job. invoke is the part everything else rests on, and I would rather leave its code alone and add a plain sibling in the same shape.

The price of that choice is a second list of labels. The comment on the shared instances already warns that the numbers must stay in step with the case labels in invoke. With a second switch the warning has to name both places, otherwise somebody who adds or renumbers a recipe will follow the comment faithfully and still leave useCaseClass wrong. I mend that comment, and the one on index, so that both say the labels apply in the two methods.

The default branch deserves the most care. In invoke, index 29 has no label of its own; it shares the default with every value outside 0 to 28, and the comment there admits that a misnumbered instance silently builds that use case instead of failing. It is tempting to let the new method throw for an unknown number. But then it would contradict what invoke really does, and the whole point is that the answer matches the product. So useCaseClass has labels for 0 to 28 and a default that returns IsQaUseCase.class. I am not trying to settle whether the silent fallback is a good idea; that is a change in behaviour and a separate question.

Take observeOverrideSecureFlagFactory, which carries 0. At present all I can read from it is the number 0. With the new method, useCaseClass() returns ObserveOverrideSecureFlagUseCase.class straight away. assignRandomColorForStaffFactory carries 1 and returns AssignRandomColorForStaffUseCase.class. For 28 the answer is IsDevUseCase.class, which matches the object that the last labelled branch of invoke returns.

Now take an instance made with 42. Today its index reads 42, and nothing about the instance hints that it would build the fallback product. With the new method it answers IsQaUseCase.class, the same as isQaFactory with 29, and the same goes for a negative number such as -1. This makes the fallback a little less silent: code that compares the answer with the class it expected can now notice a wrong number without building anything.

The return type is Class<?> because the products share no common type that I want to rely on here. Callers can compare the result with ==, since each answer is a class literal. The method is final like invoke, although the class itself is final too, simply to keep the two alike. The class extends LambdaBase, and I expect no clash with a member of that name there, but that still has to be checked when it compiles. No new import should be needed, because every class I name is one that invoke already constructs.

For tests, the useful thing to pin down is agreement between the two switches. A table of the shared instances with their expected classes, checked through useCaseClass, needs no scope and covers all thirty numbers. For the factories without dependencies, a test can go further and compare the answer with the class of the object that invoke returns. The boundary needs its own cases: 28 must give IsDevUseCase.class, 29 must give IsQaUseCase.class, and so must 30 and -1. A check that the thirty answers are all different would catch a class copied twice, which is the likeliest slip in a list like this.

Nothing changes for code that uses the factories as they are. The numbers on the shared instances, the meaning of index and the statements inside invoke all stay as they stand; only the comment above the default branch grows, to say that the new method shares that fallback. The descriptions at the top of the file and on the class each gain a short mention as well, because someone wondering what an instance builds will probably look there first.

@@ -3,7 +3,8 @@
  * fixed number that picks one construction recipe. invoke is called with a scope and a parameter
  * holder, checks both for null, looks up the recipe's dependencies from the scope by class, and
  * returns a new use case. Several recipes take use cases that other recipes here produce, so one
- * call can set off a chain of nested lookups.
+ * call can set off a chain of nested lookups. useCaseClass names what a recipe builds without
+ * running it.
  */
 package app.core;
 
@@ -64,14 +65,14 @@
 
 /**
  * A single class covers thirty recipes: the instance's index, not its type, decides what invoke
- * builds.
+ * builds. useCaseClass reports that choice without building anything.
  */
 public final class UseCaseFactory2 extends LambdaBase implements Function2 {
 
     /**
      * Instances hold no state besides their index, so these thirty singletons can be shared. Each
      * field name states which use case its index produces, and the numbers must stay in step with
-     * the case labels in invoke.
+     * the case labels in both invoke and useCaseClass.
      */
     public static final UseCaseFactory2 observeOverrideSecureFlagFactory = new UseCaseFactory2(0);
     public static final UseCaseFactory2 assignRandomColorForStaffFactory = new UseCaseFactory2(1);
@@ -105,8 +106,8 @@
     public static final UseCaseFactory2 isQaFactory = new UseCaseFactory2(29);
 
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, while 29 and any other value
-     * fall to the default branch.
+     * Fixed at construction. In invoke and in useCaseClass, values 0 to 28 each have their own
+     * case, while 29 and any other value fall to the default branch.
      */
     public final int index;
 
@@ -114,6 +115,75 @@
         // Declares two parameters, matching invoke(scope, parameters).
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the class of the use case that invoke builds for this index. Needs no scope and
+     * looks nothing up. The labels and the default must match those in invoke.
+     */
+    public final Class<?> useCaseClass() {
+        switch (index) {
+            case 0:
+                return ObserveOverrideSecureFlagUseCase.class;
+            case 1:
+                return AssignRandomColorForStaffUseCase.class;
+            case 2:
+                return GetAllColorsUseCase.class;
+            case 3:
+                return GetColorForStaffUseCase.class;
+            case 4:
+                return ObserveAllColorsByAccountUseCase.class;
+            case 5:
+                return GetGroupsUseCase.class;
+            case 6:
+                return ObserveAllColorsUseCase.class;
+            case 7:
+                return SetColorForStaffUseCase.class;
+            case 8:
+                return ApplyBlockSchedulesEnabledUseCase.class;
+            case 9:
+                return ApplyCurrentStartOfWeekUseCase.class;
+            case 10:
+                return ApplyDarkModeUseCase.class;
+            case 11:
+                return ApplySecondOvernightShiftEnabledUseCase.class;
+            case 12:
+                return IsUserFromCaliforniaUseCase.class;
+            case 13:
+                return ObserveBlockSchedulesEnabledUseCase.class;
+            case 14:
+                return ObserveCurrentStartOfWeekUseCase.class;
+            case 15:
+                return ObserveFollowSystemDarkModeUseCase.class;
+            case 16:
+                return AddLoginAccountUseCase.class;
+            case 17:
+                return ObserveSecondOvernightShiftEnabledUseCase.class;
+            case 18:
+                return ObserveUserSettingDarkModeUseCase.class;
+            case 19:
+                return Check24hrFormatUseCase.class;
+            case 20:
+                return GetCurrentAppInfoUseCase.class;
+            case 21:
+                return GetCurrentEnvironmentSegmentKeysUseCase.class;
+            case 22:
+                return GetHeaderUserAgentUseCase.class;
+            case 23:
+                return GetPreviousAppInfoUseCase.class;
+            case 24:
+                return GetSupportEmailDataUseCase.class;
+            case 25:
+                return GetUserProfileUrlUseCase.class;
+            case 26:
+                return HasAppUpdatedUseCase.class;
+            case 27:
+                return DeleteLoginAccountUseCase.class;
+            case 28:
+                return IsDevUseCase.class;
+            default:
+                return IsQaUseCase.class;
+        }
     }
 
     // Each index builds one use case, resolving its dependencies from the scope.
@@ -382,7 +452,8 @@
                 return new IsDevUseCase();
             }
             // Catches index 29 and any value outside 0 to 28, so a misnumbered instance silently
-            // builds this use case instead of failing.
+            // builds this use case instead of failing. useCaseClass shares this default and reports
+            // the same class for it.
             default: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
